The video preview waits a fixed 300 ms after the image reports its overlay before the overlay appears. A host screen cannot shorten or lengthen that wait, and it cannot do without the overlay. Let callers set the wait in milliseconds, with zero showing the overlay at once, and let them turn the overlay off completely. A new setting should also apply to an overlay that is already waiting, and turning it off should hide one on screen. Reject other negative values with an error. Screens that set nothing should keep the 300 ms wait.

The wait before the overlay appears is a bare literal. When the image reports its overlay event, `onOverlayShown` cancels any pending `hideOverlayTask`, hides the placeholder and calls `postDelayed(hideOverlayTask, 300)`. The task then makes `overlay` visible. Nothing in that path reads a value that a caller could supply, so every screen using `VideoPreview` gets the same timing.

That number is a presentation choice. A short wait suits a host whose images usually arrive late, because the user sees sooner that something is pending. A long wait suits a host whose images arrive quickly, because the overlay would only flash. Some hosts probably want no overlay at all, and today they have no supported way to ask for that.

I make the wait a public property, `overlayDelayMillis`, with 300 as its initial value. A constructor parameter is the obvious alternative, but the view is presumably created from XML as well, and the inflater would never pass such a parameter. A property works however the view is created, and it can be changed while the view is in use. An XML attribute would also need a resource declaration outside this class.

Turning the overlay off needs a value of its own. I use a named constant, `OVERLAY_DISABLED`, equal to -1, instead of a second boolean property. With two properties, a caller could set a delay and wonder why nothing appears, because the other property still says no. With a single property there is only one setting to read. Any other negative number has no meaning, so the setter rejects it with `require`, and a value such as -5 fails with an `IllegalArgumentException` that contains the number.

The simplest version would replace the literal with the property and stop there. That leaves a gap: a value set while a show is already posted would have no effect until the next image event. Disabling would be worse, because the task would still fire and display an overlay that the caller has just switched off. So the setter has to act on the current situation as well as on future events.

To do that, the view must know when the overlay was requested. I keep the time of the latest overlay event in `overlayRequestedAt`, taken from `SystemClock.uptimeMillis()`, which is the clock that delayed messages on a handler use. The field is null when no request stands. The dismissed and placeholder events both clear it, since each of them already cancels the task and hides the overlay. A later change of delay therefore cannot bring back an overlay that those events removed.

The decision itself goes into one private function, `scheduleOverlay`, used by both `onOverlayShown` and the setter. It cancels the pending task first, so there is never more than one. If the overlay is disabled, it hides the view and stops. Otherwise it subtracts the time already elapsed from the delay, and it either posts the task for the remainder or shows the overlay directly when nothing remains.

Take an overlay event at uptime 10,000 with no other event after it. Under the present code the overlay appears at about 10,300, whatever the host would prefer. Under the new code, with the property untouched, the elapsed time is practically zero, the remainder is 300, and the overlay again appears at about 10,300. Suppose instead that the host sets 500 at uptime 10,200. Then 200 ms have elapsed, 300 remain, and the overlay appears at about 10,500.

If the host sets 100 at that same moment, the remainder is -100, so the overlay is shown immediately instead of waiting another full interval. A delay of 0 takes the same branch from inside `onOverlayShown`, without a trip through the message queue. I compute the elapsed time first and subtract it from the delay, instead of adding the delay to the timestamp, so that a very large delay does not overflow in this calculation.

An overlay that is already on screen needs some care. Today a second overlay event does not hide it: the handler only hides the placeholder and posts the task again. I keep that, so the branch that posts the task leaves the overlay's visibility alone. Raising the delay therefore does not make a visible overlay blink out and come back. Only disabling hides it, and that is the one case where the caller clearly asks for it to go.

Detaching matters too. `onDetachedFromWindow` removes the pending task so that it cannot fire on a detached view. If the request time survived, setting the delay on a detached view would post the task again and defeat that cleanup, so I clear the field there as well. An overlay that was visible at that point may still be visible after the view is attached again, with no request on record. For that reason the setter also calls `scheduleOverlay` whenever the new value is `OVERLAY_DISABLED`, even if `overlayRequestedAt` is null.

Two comments would become false and need new wording. The one above `onOverlayShown` states 300 ms as a fact and says that the overlay is never shown there, which a zero delay contradicts. The one above the `Runnable` says that the callback posts the delay, while `scheduleOverlay` now does so. I leave the name `hideOverlayTask` as it is, although the task shows the overlay, because renaming it has nothing to do with this request.

Tests with a controllable main looper should pin the default first: the overlay is hidden just before 300 ms and visible after it. They should then cover a zero delay, a delay raised and lowered during the wait, and a placeholder event followed by a change of delay, which must leave the overlay hidden. For `OVERLAY_DISABLED`, one case should start with the overlay waiting and another with it visible. A detached view whose delay changes must not show it later, and -5 must throw while the earlier delay stays in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,29 +34,55 @@
 
     private var placeholderSet = false
 
+    // Uptime of the latest overlay event, or null when no overlay is requested.
+    private var overlayRequestedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, to wait for another image event before the overlay is shown.
+     * 0 shows the overlay at once and [OVERLAY_DISABLED] never shows it.
+     *
+     * A new value also applies to an overlay that is already waiting, counted from the event that
+     * requested it. An overlay that is already visible is hidden only by [OVERLAY_DISABLED].
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    var overlayDelayMillis: Long = DEFAULT_OVERLAY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0 || value == OVERLAY_DISABLED) {
+                "Overlay delay must be 0 or more, or OVERLAY_DISABLED, but was $value"
+            }
+            field = value
+            // A visible overlay can outlive its request after a detach, so disabling always applies.
+            if (overlayRequestedAt != null || value == OVERLAY_DISABLED) {
+                scheduleOverlay()
+            }
+        }
+
     /**
      * This object reads hideOverlayTask only when a method runs, so it can be built before init
      * assigns the task. It is registered from setPlaceholder, after construction, and again on reattach.
      */
     private val previewCallback = object : VideoSeekPreviewImage.Callback {
         override fun onPreviewDismissed() {
+            overlayRequestedAt = null
             removeCallbacks(hideOverlayTask)
             setVisible(placeholderView, false)
             setVisible(overlay, false)
         }
 
         override fun onPlaceholderShown() {
+            overlayRequestedAt = null
             removeCallbacks(hideOverlayTask)
             setVisible(overlay, false)
             setVisible(placeholderView, true)
         }
 
-        // The overlay is not shown here. It appears only if no other image event arrives within
-        // 300 ms, because every event first cancels the pending task.
+        // Unless the delay is 0, the overlay is not shown here. It appears only if no other image
+        // event arrives within overlayDelayMillis, because every event cancels the pending task.
         override fun onOverlayShown() {
-            removeCallbacks(hideOverlayTask)
+            overlayRequestedAt = SystemClock.uptimeMillis()
             setVisible(placeholderView, false)
-            postDelayed(hideOverlayTask, 300)
+            scheduleOverlay()
         }
     }
 
@@ -76,7 +103,7 @@
             this.setBackgroundResource(Drawables.previewBackground)
         }
 
-        // Shows the overlay once the delay posted by the callback has passed.
+        // Shows the overlay once the delay posted by scheduleOverlay has passed.
         hideOverlayTask = Runnable {
             setVisible(overlay, true)
         }
@@ -104,7 +131,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         previewImage.setImageCallback(null)
-        // This drops a pending overlay show so it cannot fire on a detached view.
+        // This drops a pending overlay show so it cannot fire on a detached view. The request is
+        // cleared too, so that a later change of the delay does not post it again.
+        overlayRequestedAt = null
         removeCallbacks(hideOverlayTask)
     }
 
@@ -138,5 +167,34 @@
         }
     }
 
-    companion object
+    /**
+     * Applies [overlayDelayMillis] to the current overlay request. Time that has passed since the
+     * request counts towards the delay. While the task waits, the overlay keeps its visibility.
+     */
+    private fun scheduleOverlay() {
+        removeCallbacks(hideOverlayTask)
+
+        val requestedAt = overlayRequestedAt
+        if (requestedAt == null || overlayDelayMillis == OVERLAY_DISABLED) {
+            setVisible(overlay, false)
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        val remaining = overlayDelayMillis - elapsed
+        if (remaining > 0) {
+            postDelayed(hideOverlayTask, remaining)
+        } else {
+            setVisible(overlay, true)
+        }
+    }
+
+    companion object {
+
+        /** The value of [overlayDelayMillis] until a caller sets another one. */
+        const val DEFAULT_OVERLAY_DELAY_MILLIS = 300L
+
+        /** Set as [overlayDelayMillis] to keep the overlay hidden. */
+        const val OVERLAY_DISABLED = -1L
+    }
 }
